When a file is received, its outcome is not settled reliably. An error while closing the stream is swallowed, so a truncated file can be acknowledged as good. In lenient mode a good file gets a positive answer and then a negative one. An error while auditing or archiving escapes with no answer sent, the operation unfinished and the connection not released. A message that cannot be written is also not counted towards the sender's credit, which can stall the transfer. Each transfer should end in exactly one truthful answer, with errors reported, the operation finished and the connection released.

The receiving side has one piece of state that matters for the outcome, the `failure` field. `onData` sets it when something goes wrong, and `onEnd` reads it to choose between a `PositiveEndResponse` and a `NegativeEndResponse`. The idea is sound, but several errors never reach that field, and one path through `onEnd` ignores what the field says.

The most serious gap is the close. `onEnd` calls `IoUtils.closeQuietly(stream)` and only then checks `failure == null`. If the stream buffers, its last bytes are probably written out during that close, so a full disk can show up exactly there. The name says the helper keeps such an error to itself, so `failure` stays null, the file is audited and archived, and the sender is told that all is well. The sender may then drop its own copy, so this is the one place where a quiet close is wrong.

The second gap is the double answer. After sending `PositiveEndResponse`, `onEnd` only returns early when `lenient` is false. When `DirectoryStore.isLenient()` gives true, control leaves the block and goes on to send a `NegativeEndResponse` for the same transfer. I can't find a reading in which a sender benefits from both. The answer should follow from `failure` alone, and once it does, the handler has no more use for the lenient flag. With a failed transfer the flag makes no difference today either, since only the negative answer is sent.

The third gap is what happens when the bookkeeping throws. Neither `session.auditLog.record` nor `session.archiver.archive` is guarded, so an exception from either leaves `onEnd` before any answer, before `finishOperation` and before `session.release`. The sender waits for a reply that this method will not send, and the operation stays open. I want such an error to count as a failed transfer: reported through `ClientSession2.reportError`, as write errors are, and answered negatively. It then no longer propagates to whoever calls `onEnd`, which is a deliberate difference.

The fourth is in the credit accounting. In `onData` the write and `acknowledgeIfDue` share one try block, so the message whose write fails skips the countdown. Suppose `interval` is 4, `pending` stands at 4 and the second message fails. Today `pending` goes to 3, stays at 3 for the failing message, then drops to 2 and 1, so four messages have arrived and no `CreditMessage` has gone out. If the sender pauses after four messages to wait for credit, it never gets as far as its end message, and the negative answer is never given. With the two steps separated, `pending` runs 3, 2, 1, 0, the credit is sent and the counter returns to 4.

Next to that, `acknowledgeIfDue` resets `pending` only after the send. If the send throws, the counter stays at 0, the next message takes it to -1, and the `== 0` test will not match again in any realistic transfer. Resetting before the send removes that trap. I keep the comparison itself, because loosening it to `<= 0` would make an interval of zero start sending credit, which it does not do now.

For the shape of the solution, I want a single method that records an error, used by every step. It sets `failure` first and reports second. The present order in `onData` is the reverse, so if `reportError` itself threw, the write error would be lost and the file could still be accepted. It keeps the first cause when a second error follows. Nothing in these methods looks at more than whether the field is null, so that does not alter any answer.

Closing then has two cases. If the transfer has already failed, a quiet close is still right, since the answer is known and a second error from the same broken stream would only be noise. If it is sound so far, the stream is closed directly and an exception marks the transfer as failed before anything is audited or archived. The alternative of flushing first and then closing quietly would still hide an error raised by the close itself, so I prefer to let the close speak.

`onEnd` becomes a straight sequence: close, register the file if still sound, answer once according to `failure`, and in a finally block finish the operation and release the connection. Finishing has its own finally, so that an error from `finishOperation` does not prevent the release. If sending the answer throws, that exception still leaves the method as it does today, but only after the cleanup has been attempted. I do not turn a failed send of the positive answer into a negative one, because part of the first may already be on the wire.

Two things I leave alone on purpose. The audit entry is still written before archiving, so when archiving fails the entry remains although the sender gets a negative answer; reversing the order would change what the audit trail says in other situations and deserves its own decision. I also do not delete the file at `path` after a failure, since whether someone relies on a partial file still has to be checked. The reason code and text of the negative answer stay as they are.

Take a good file in lenient mode as a second example. Now the sender receives a positive answer followed by a negative one; afterwards it receives the positive one only. In non-lenient mode the same file gets one positive answer before and after. If the archiver throws, there is no answer today in either mode, and afterwards there is one negative answer, one reported error, one finished operation and one release.

Tests should pin down the outcome per failure point: a stream whose `close` throws, a throwing audit log, a throwing archiver, and a clean run with the lenient flag on and off. Each should see exactly one end response of the right kind and one release. A further test should fail one write with an interval of 4 and check that credit still goes out on the fourth message, and another should let a credit send throw once and check that the countdown starts afresh.

@@ -19,6 +19,14 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 
+/**
+ * Receives one file and stores it in a stream.
+ *
+ * A transfer is sound as long as every message has been written, the stream has
+ * been closed and the file has been audited and archived without an error. The
+ * end of the transfer is answered once: positively if it is sound, negatively
+ * otherwise. Either way the operation is finished and the connection released.
+ */
 class DataSinkHandler
         extends CloseListener
         implements DataListener, EndListener {
@@ -30,6 +38,7 @@
     private final int interval;
     private final OperationContext operation;
     private int pending;
+    /** First error met during the transfer, null as long as it is sound. */
     private Throwable failure;
     final ClientSession2 session;
     private static final String MESSAGE;
@@ -77,35 +86,55 @@
 
     @Override
     public void onData(DataMessage data, MessageConnection<ProtocolMessage> connection) {
+        if (failure == null) {
+            try {
+                RecordWriter.write(data.payload, null, stream);
+            } catch (Throwable e) {
+                fail(e);
+            }
+        }
+        // The sender spent credit on this message whether or not it could be stored.
         try {
-            if (failure == null) {
-                RecordWriter.write(data.payload, null, stream);
-            }
             acknowledgeIfDue(connection);
         } catch (Throwable e) {
-            ClientSession2.reportError(session, e);
-            failure = e;
+            fail(e);
         }
     }
 
     @Override
     public void onEnd(EndMessage terminal, MessageConnection<ProtocolMessage> connection) {
-        boolean lenient = DirectoryStore.isLenient();
-        IoUtils.closeQuietly(stream);
-        if (failure == null) {
+        try {
+            closeStream();
+            if (failure == null) {
+                registerFile(connection);
+            }
+            if (failure == null) {
+                ClientSession2.sendMessage(session, new PositiveEndResponse(false), connection);
+            } else {
+                ClientSession2.sendMessage(session, new NegativeEndResponse(ReasonCode.UNSPECIFIED_REASON, MESSAGE), connection);
+            }
+        } finally {
+            finishTransfer(connection);
+        }
+    }
+
+    /** Audits and archives the stored file; an error in either fails the transfer. */
+    private void registerFile(MessageConnection<ProtocolMessage> connection) {
+        try {
             OperationContext context = ClientSession2.operationContext(session, connection);
             session.auditLog.record(listener, connection.localAddress(), connection.remoteAddress(), "", context.user.getLogin(), context.tradingPartner);
             session.archiver.archive(session.serverName, ClientSession2.operationContext(session, connection).directory, listener, operation.tradingPartner, info, path, operation.receiptRequired);
-            ClientSession2.sendMessage(session, new PositiveEndResponse(false), connection);
-            if (!lenient) {
-                ClientSession2.finishOperation(session, connection, operation);
-                session.release(connection);
-                return;
-            }
+        } catch (Throwable e) {
+            fail(e);
         }
-        ClientSession2.sendMessage(session, new NegativeEndResponse(ReasonCode.UNSPECIFIED_REASON, MESSAGE), connection);
-        ClientSession2.finishOperation(session, connection, operation);
-        session.release(connection);
+    }
+
+    private void finishTransfer(MessageConnection<ProtocolMessage> connection) {
+        try {
+            ClientSession2.finishOperation(session, connection, operation);
+        } finally {
+            session.release(connection);
+        }
     }
 
     @Override
@@ -113,10 +142,30 @@
         IoUtils.closeQuietly(stream);
     }
 
+    /** Closes the stream; an error in writing out its last bytes fails the transfer. */
+    private void closeStream() {
+        if (failure != null) {
+            IoUtils.closeQuietly(stream);
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    private void fail(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        ClientSession2.reportError(session, cause);
+    }
+
     private void acknowledgeIfDue(MessageConnection<ProtocolMessage> connection) {
         if (--pending == 0) {
+            pending = interval;
             ClientSession2.sendMessage(session, new CreditMessage(), connection);
-            pending = interval;
         }
     }
 
